The rule that an id object reporting isNull() counts as no id is spelled out three times in this class, once in inverted form. The part of setAbstractDTOValues that takes over message and user also repeats the same assign, validate and fetch sequence inline, which buries the flow of the method. State the null-id rule once and make the DTO copying easier to read, so that a later change to either cannot miss a place. Behaviour must stay exactly as it is, including the order of steps and the handling of archived entities.

The class treats an id in two states as absent: a plain null reference, and an id object whose isNull() returns true. That rule appears in setReviewUserId, in the beingAdded test at the start of setAbstractDTOValues, and again where the proposed id from the DTO is stored. All three mean the same thing, but the first is written as not null and isNull(), while the other two are written as null or isNull(). A reader has to work through the branches to see that they agree.

They do agree, and I want to be sure of that before merging them. In setReviewUserId a null newId fails the first half of the condition, goes to the else branch and is assigned as it is, so the field becomes null. A newId that reports isNull() takes the first branch, and the field also becomes null. Any other id is stored unchanged. That is the same outcome the null or isNull() form gives when its true case yields null.

So I put the rule into one small private static predicate, isNullId, which returns true for a null reference or for an id that reports isNull(). The beingAdded test becomes a direct call. The two storing places become a conditional expression that picks null or the id. I prefer a predicate to a helper that returns the normalised id, because beingAdded needs the yes or no answer and not an id, and one helper can then serve all three places without a generic signature.

The predicate takes the general Id type. The proposed id and the private id are already held in variables of that type. For the reviewer, User_Id has to be a kind of Id as well, which is probably so given that it offers the same isNull() and follows the same naming as the other id classes. If that were wrong the compiler would say so at once, so nothing could go wrong silently at run time.

Storing the proposed id also gets simpler in another way. Today the local id, which first holds the entity's current id, is reassigned to the proposed one just so it can be handed to setPrivateId. With the conditional passed straight to setPrivateId, id keeps a single meaning through the whole method. The call to dto.getId() stays where it is, ahead of the question to the persistence strategy, so the sequence of calls does not shift.

The second awkward spot is the message and user handling. Each takes the id from the DTO, validates it as a foreign key, then fetches the entity and falls back to null on EntityIsArchivedError. Inline, that is sixteen lines in the middle of a run of plain assignments, and the comment explaining it sits on the message half while pointing down to the user half. I move each sequence into its own private method, copyMessageFrom and copyUserFrom, so the copying block reads as one step per value.

I considered folding the two into a single generic routine. The fields have different types, and both the id and the entity have to be assigned at different moments, so a shared version would need callbacks or some holder object. That costs more to read than two short parallel methods. I also rule out deriving the id from the fetched entity: when the entity is archived there is nothing to derive it from, and the id has to survive in that case.

Order inside each method matters. The id field is assigned before validateForeignKeyExists runs, and the fetch comes after it. If validation throws for the message, the new _id_message is already in place, message still holds its earlier value, and the user fields are untouched. Calling copyMessageFrom and then copyUserFrom keeps precisely that state, and touchVersion still runs only after both have finished. The catch stays around the fetch alone, so an EntityIsArchivedError raised by the validation would still propagate as it does now.

Two inputs show the equivalence. Take a DTO whose own id reports isNull(): the present branch sets id to null and passes it to setPrivateId, and the new expression passes null as well. Take a DTO with a valid message id whose message is archived: under the present lines _id_message holds that id and message is null, and copyMessageFrom leaves the same pair. With a live message, both versions store the id and the fetched entity.

A test should pin down the results, not the helpers. For setReviewUserId it should pass null, an id reporting isNull() and a real id, expecting null, null and the same id back. For setAbstractDTOValues it should cover an archived message and an archived user, each keeping its id with a null entity, and a failing message validation that leaves the user fields alone. Every one of those should pass before and after the change, since no caller should notice a difference.

@@ -160,11 +160,7 @@
   public void setReviewUserId(User_Id newId) {
     // An id object that reports isNull() is turned into plain null, so later checks such as the
     // one in fetchReviewUser only need to test for null.
-    if ((newId != null) && (newId.isNull())) {
-      reviewUserId = null;
-    } else {
-      reviewUserId = newId;
-    }
+    reviewUserId = isNullId(newId) ? null : newId;
     // Drops any cached reviewer so that the next fetchReviewUser() call resolves the new id.
     _opt_reviewUser = null;
   }
@@ -250,7 +246,7 @@
     Id id = getPrivateId();
     // An id that is null or reports isNull() marks the entity as new, as for a DTO applied to a
     // freshly constructed object.
-    boolean beingAdded = (id == null) || id.isNull();
+    boolean beingAdded = isNullId(id);
     verifyFreshState();
 
     RootObjectException_DTO oldDTO = null;
@@ -273,12 +269,7 @@
     if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
       // A proposed id that reports isNull() is stored as null, keeping the beingAdded test above
       // consistent on a later call.
-      if ((proposedId == null) || (proposedId.isNull())) {
-        id = null;
-      } else {
-        id = proposedId;
-      }
-      setPrivateId(id);
+      setPrivateId(isNullId(proposedId) ? null : proposedId);
       creationDateTime = dto.getCreationDateTime();
       reviewedDate = dto.getReviewedDate();
       isReviewed = dto.getIsReviewed();
@@ -286,25 +277,39 @@
       comments = dto.getComments();
       // Uses the setter so that an isNull() id becomes null and the cached reviewer is cleared.
       setReviewUserId(dto.getReviewUserId());
-      _id_message = dto.getMessageId();
-      // The key is validated before the entity is fetched; an archived message leaves _id_message
-      // set while message becomes null, and the same holds for user below.
-      validateForeignKeyExists(_id_message);
-      try {
-        message = dto.fetchMessage();
-      } catch (EntityIsArchivedError error) {
-        message = null;
-      }
-      _id_user = dto.getUserId();
-      validateForeignKeyExists(_id_user);
-      try {
-        user = dto.fetchUser();
-      } catch (EntityIsArchivedError error) {
-        user = null;
-      }
+      copyMessageFrom(dto);
+      copyUserFrom(dto);
       // The version is taken from the DTO last, after all value fields have been copied.
       touchVersion(dto.getVersion());
     }
     return oldDTO;
   }
+
+  private static boolean isNullId(Id id) {
+    // An id object that reports isNull() counts as no id at all, just like a null reference.
+    return (id == null) || id.isNull();
+  }
+
+  private void copyMessageFrom(RootObjectException_DTO dto) {
+    _id_message = dto.getMessageId();
+    // The key is validated before the entity is fetched; an archived message leaves _id_message
+    // set while message becomes null.
+    validateForeignKeyExists(_id_message);
+    try {
+      message = dto.fetchMessage();
+    } catch (EntityIsArchivedError error) {
+      message = null;
+    }
+  }
+
+  private void copyUserFrom(RootObjectException_DTO dto) {
+    _id_user = dto.getUserId();
+    // Same order and same treatment of an archived entity as in copyMessageFrom().
+    validateForeignKeyExists(_id_user);
+    try {
+      user = dto.fetchUser();
+    } catch (EntityIsArchivedError error) {
+      user = null;
+    }
+  }
 }
